The ground bursts thrown around an entity's feet always use the same outward speed, 0.04 to 0.22. The rise and the disc radius can be set per call, but the sideways throw cannot, so a narrow spurt that should shoot straight up still fans out like a landing slam. Callers need a way to choose the outward speed range for a burst. Every existing call must keep today's spread, and the dust puffs should stay as they are. This lets the spurt and landing effects look different from each other without each one writing its own particle loop.

In `burst`, the chunk loop draws a random angle, an offset inside the disc, an outward speed and a rise. The rise is computed from the caller's `minRise` and `maxRise`. The outward speed is fixed at `MIN_SPREAD + random.m_188500_() * 0.18`, and a comment already flags the literal 0.18. The class declares `MAX_SPREAD = 0.22` next to `MIN_SPREAD`, but the spread line never reads it. The range is really hard-coded as a minimum plus a literal width. The caller picks the vertical half of the motion and not the horizontal half.

This matters because the program uses `burst` for very different effects. The brute hammer's landing, the summon burst and the root trap's rise burst are wide slams. The summon spurt and the rise spurt pass zero dust and their own rise bounds, which suggests a tight column of debris. Every one of those chunks still leaves sideways at up to 0.22 per tick, so the spurt cannot look different from the slam in its shape.

The fix is to make the outward speed range a parameter, in the same way the rise already is. I give `burst` an eight-argument form that ends with `minSpread` and `maxSpread`. The six-argument form stays with its exact signature and forwards `MIN_SPREAD` and `MAX_SPREAD`. All current calls pass five arguments after the entity, so they keep compiling and keep today's spread. The two overloads differ in arity, so nothing becomes ambiguous.

I considered two other ways. One was a single spread multiplier, but that cannot give a fixed speed or move the lower bound. The other was new constants per effect inside this class, but those belong to the entities, which already keep their own `LAND_*` and `SUMMON_*` values. A min and max pair matches the rise parameters, so anyone reading a call sees two familiar pairs side by side.

The spread line becomes `minSpread + random.m_188500_() * (maxSpread - minSpread)`, which is the same formula the rise line uses. This brings the same edge behaviour. If the bounds are reversed, the value still lands between them, because the range is negative and the random factor lies in [0, 1). Equal bounds give a fixed speed. Both at zero gives chunks whose motion is only the rise, which is the straight-up spurt. A negative spread is also accepted: it points the motion toward the disc's center, so chunks converge. I allow it rather than clamp it, because the rise is not clamped either.

With the default constants, `MAX_SPREAD - MIN_SPREAD` evaluates to 0.18 up to the last bit of double rounding. The six-argument path therefore produces the same 0.04 to 0.22 range as before. The only possible difference is far below anything visible in a particle's velocity.

Here is a worked example with a random draw of 0.5 for the spread. Under the present lines, every call gives 0.04 + 0.5 × 0.18 = 0.13. Under the new lines, the six-argument path gives the same 0.13. An eight-argument call with 0.1 and 0.3 gives 0.1 + 0.5 × 0.2 = 0.2. A call with 0 and 0 gives 0, so the chunk's horizontal motion is `Math.cos(angle) * 0` and `Math.sin(angle) * 0`, and it rises at whatever rise was drawn.

The dust loop is left alone. Its outward drift stays `Math.cos(angle) * 0.03` and `Math.sin(angle) * 0.03`, and its comment about drifting 0.03 outward remains true. Dust puffs are slow clouds, and tying them to the chunk speed would change the look of every existing burst. A caller who wants no dust already passes zero for `dust`.

The chunk start position does not depend on the spread. It is still `x + Math.cos(angle) * offset`, `y + 0.1` and `z + Math.sin(angle) * offset`. The particle is still created with zero motion and given its motion through `m_172260_`, and a null return is still skipped. Only the value handed to `m_172260_` for the horizontal parts changes, and only when a caller asks for it.

Some comments need updating. The javadoc of the six-argument `burst` should state that chunks move outward between `MIN_SPREAD` and `MAX_SPREAD`. The new overload gets its own javadoc for the spread bounds, including the zero and negative cases. The inline comment that mentions "the literal 0.18" would become false, so it changes to describe the parameters and their defaults. The comment on `spawn` lists the other defaults, so it gains the spread range. The comment above the constants should say that the spread pair is now also the default for the six-argument `burst`, not only for `spawn`.

`spawn` keeps calling the six-argument form, so it is unchanged in behaviour. `hitChips` has its own speed constants and is unaffected. Both still carry the "Client-only" note; the new overload has the same client-only requirement and says so.

A test should pin down a few things, ideally with a seeded random source, since the velocities are all that change. The six-argument call must produce the same chunk velocities as the eight-argument call with `MIN_SPREAD` and `MAX_SPREAD`. Equal spread bounds must give a horizontal speed of exactly that value for every chunk. Zero bounds must give zero horizontal motion. Reversed bounds must stay within the two values. The dust velocities must be identical whatever spread is passed.

@@ -16,7 +16,10 @@
  */
 public class GroundFountain {
 
-    /** Defaults for the burst used by {@link #spawn(Entity)}. */
+    /**
+     * Defaults for the burst used by {@link #spawn(Entity)}. MIN_SPREAD and MAX_SPREAD are
+     * also the outward speeds used when {@link #burst} is called without spread bounds.
+     */
     public static final int CHUNKS = 90, DUST = 14;
     public static final double MIN_RISE = 0.35, MAX_RISE = 0.75;
     public static final double MIN_SPREAD = 0.04, MAX_SPREAD = 0.22;
@@ -70,18 +73,35 @@
      * Default ground burst around the entity's feet. Client-only.
      */
     public static void spawn(Entity entity) {
-        // 90 chunks and 14 dust puffs, rising 0.35 to 0.75, from a 0.6 disc.
+        // 90 chunks and 14 dust puffs, rising 0.35 to 0.75 and spreading 0.04 to 0.22, from a
+        // 0.6 disc.
         burst(entity, CHUNKS, DUST, MIN_RISE, MAX_RISE, START_RADIUS);
     }
 
     /**
      * Launches {@code chunks} block particles from a disc of the given radius
      * around the entity's feet, each rising between {@code minRise} and
-     * {@code maxRise}, plus {@code dust} cloud puffs over twice that radius.
+     * {@code maxRise} and moving outward between {@link #MIN_SPREAD} and
+     * {@link #MAX_SPREAD}, plus {@code dust} cloud puffs over twice that radius.
      * Client-only.
      */
     public static void burst(Entity entity, int chunks, int dust,
                              double minRise, double maxRise, double radius) {
+        burst(entity, chunks, dust, minRise, maxRise, radius, MIN_SPREAD, MAX_SPREAD);
+    }
+
+    /**
+     * Launches {@code chunks} block particles from a disc of the given radius
+     * around the entity's feet, each rising between {@code minRise} and
+     * {@code maxRise} and moving outward between {@code minSpread} and
+     * {@code maxSpread}, plus {@code dust} cloud puffs over twice that radius.
+     * Equal spread bounds give a fixed outward speed; zero for both throws the
+     * chunks straight up, and a negative speed moves them toward the center.
+     * The dust drift does not depend on the spread. Client-only.
+     */
+    public static void burst(Entity entity, int chunks, int dust,
+                             double minRise, double maxRise, double radius,
+                             double minSpread, double maxSpread) {
         BlockState ground = entity.m_20075_();
         if (ground.m_60795_() || !ground.m_60819_().m_76178_()) {
             ground = Blocks.f_50493_.m_49966_();
@@ -94,8 +114,10 @@
             // Uniform in distance rather than area, so chunks cluster toward the center of the
             // disc.
             double offset = random.m_188500_() * radius;
-            // Outward speed 0.04 to 0.22, from MIN_SPREAD plus the literal 0.18.
-            double spread = MIN_SPREAD + random.m_188500_() * 0.18;
+            // Outward speed between minSpread and maxSpread, 0.04 to 0.22 by default. As with the
+            // rise, reversed bounds still land between the two, and equal values give a fixed
+            // speed.
+            double spread = minSpread + random.m_188500_() * (maxSpread - minSpread);
             // If maxRise is below minRise, the rise still lands between the two. Equal values give
             // a fixed rise.
             double rise = minRise + random.m_188500_() * (maxRise - minRise);
